Every listener registered on a DomModel transaction receives every change event, whatever kind of change it describes. A listener that only cares about, say, attribute changes or node insertions has to take each event, look at its change flags and throw most away. When no registered listener cares about a change, the model still works out its extra property changes for that event. Listeners should be able to register with the change flags they care about and only be called for matching events. Events that carry no change flags must still reach everyone.

Today a transaction keeps its listeners in a lazily created `SafeListenerManager`. `addDomChangeListener` creates the manager on first use and adds the listener, and `removeDomChangeListener` removes it. `fireSubtreeChanged` returns early when the manager is null or empty. Otherwise it merges in the model's extra property changes, builds a `DomModelEvent` through `createDomChangeEvent`, and calls `modelChanged` on every listener in turn. The change flags are known at that point as the `changeFlags` argument, but they play no part in deciding who is called.

The flags are meaningful. `handleMutationEvent` fires 8 for attribute changes, 16 for character data, 2 for removals and 1 for insertions, and a whole-document refresh fires 31. A listener that tracks only structural changes, for example an outline view, still gets every attribute edit and every keystroke in a text node. It has to filter in its own `modelChanged`. Worse, the model's `getExtraPropertyChanges` is still run for each such event, because the early return only looks at whether the listener set is empty.

I want an overload, `addDomChangeListener(DomModelListener, int changeMask)`. It keeps the same name so the intent reads naturally next to the existing method. A listener registered this way is called only when `changeFlags & changeMask` is non-zero. The existing one-argument method delegates with a mask of -1, which I treat as "unfiltered". So every present caller, including the model's own forwarding `addDomChangeListener`, behaves exactly as before. The model probably needs a matching overload later to expose this to its clients. For now the feature is usable by anything that holds a transaction.

Events with `changeFlags == 0` need a decision. `createDomChangeEvent` still builds an event when the flags are zero but property changes or DOM changes are present. Such an event says nothing about insertions, removals or attribute changes, so no mask can sensibly exclude it. I deliver flag-less events to every listener regardless of mask. That also gives mask 0 a useful meaning: property-only notifications. I accept 0 rather than rejecting it.

For storage I keep a separate map from listener to `Integer` mask, created lazily like the manager. Only listeners with a real mask get an entry, so the common unfiltered case allocates nothing extra, and the fast path stays a null check. I could wrap each listener in a filtering adapter inside the manager. But then `removeDomChangeListener` would have to find the wrapper for a given listener, and identity-based removal in the manager would break. A side map keyed by the listener itself keeps the manager holding exactly the objects callers pass in. I use a `HashMap` so lookups follow the same equality callers already rely on when they remove a listener. That needs a new `java.util.HashMap` import. `Map` is already imported.

Registering a listener again with a different mask replaces its recorded mask. Registering it with -1 drops any recorded mask, so it goes back to unfiltered. Whether the manager itself keeps a duplicate entry on a second add is its own business and does not change. `removeDomChangeListener` now also drops the listener's mask entry, so a later unfiltered add of the same object is not silently filtered by a stale mask. Its comment about doing nothing when listeners were moved away stays true, because the map moves with them.

`transferListeners` hands the listener set from an old transaction to the new one and nulls it out on the old one, so the old one fires nothing more. The masks must travel with it. Otherwise every filtered listener would become unfiltered the moment the model switches transactions. I move the map in the same synchronized block and null it on the old transaction, and I adjust the comment to say that the masks move too.

In `fireSubtreeChanged` I add two checks. The first comes right after the empty-listener return and asks whether any registered listener would accept these flags. If none would, the method returns before `getExtraPropertyChanges` and before building the event. This carries the existing "skip the model's work when nobody listens" idea over to "nobody interested". The second sits in the dispatch loop and skips listeners whose mask does not overlap the flags. It sits before the try block, so a skipped listener is never inside the per-listener exception isolation, which is fine because nothing is called for it.

Both checks go through one private helper that decides for a single listener. It says yes when the flags are zero, when no mask map exists, or when the listener has no entry; otherwise it compares bits. A second helper runs that test over the manager's iterator for the early return, and it short-circuits to true for zero flags or an empty map. The iteration happens only when at least one filtered listener exists, so the unfiltered path costs no more than a null check.

First example: an attribute value changes from "a" to "b". `handleMutationEvent` records an `AttrValueChange` and fires with flag 8. One listener is registered with mask 3, for insert and remove. Today it is called with the event. Under the new lines 8 & 3 is 0, so it is skipped. If it is the only listener, the early return fires and `getExtraPropertyChanges` is never asked. A second unfiltered listener would still receive the event, and the model's extra properties would be computed for it as before.

Second example: a text node's data changes from "x" to "xy", firing flag 16. A listener registered with mask 16 | 1 receives it because 16 & 17 is 16. When a child transaction commits with combined flags 3, the same listener receives it through bit 1. A root refresh with 31 reaches every listener whose mask shares a bit with 31. A property-only event with flags 0 reaches everybody, including a listener registered with mask 0.

Thread safety stays as it is. `addDomChangeListener` and `removeDomChangeListener` are not synchronized today, and the map is read during dispatch without a lock, just like the manager. Only `transferListeners` touches both under the transaction lock. Making listener registration thread-safe is a separate concern and not part of this feature.

Tests should pin down several things. A masked listener is skipped for non-matching flags and called for matching ones. Flag-zero events reach masked listeners, including mask 0. Re-adding with -1 clears the filter. Removing a listener and re-adding it unfiltered does not leave a stale mask. After `transferListeners` the new transaction applies the same masks and the old one fires nothing. When only non-matching masked listeners exist, the model is not asked for extra property changes.

Nothing else in the file has to change. `commitChild` and `handleMutationEvent` already pass real flags into `fireSubtreeChanged`, and the event contents are untouched. `createDomChangeEvent` keeps its rules for when an event exists at all. Listeners that never use the new overload see exactly the events they see today, in the same order.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -318,11 +319,40 @@
    */
   public void addDomChangeListener(DomModelListener listener)
   {
+    addDomChangeListener(listener, _ALL_CHANGES_MASK);
+  }
+
+  /**
+   * Adds a DomModelListener that is only notified of events whose change
+   * flags share at least one bit with <code>changeMask</code>.  Events that
+   * carry no change flags, such as events that only report property changes,
+   * are delivered regardless of the mask, so a mask of 0 receives only those.
+   * Passing -1 registers the listener for every event, exactly as
+   * {@link #addDomChangeListener(DomModelListener)} does.  Adding the same
+   * listener again replaces the mask recorded for it.  As with the unfiltered
+   * variant, listeners must be removed when they are no longer needed.
+   * @param listener the DomModelListener to be added.
+   * @param changeMask the change flags the listener is interested in.
+   */
+  public void addDomChangeListener(DomModelListener listener, int changeMask)
+  {
     if (_changeListeners == null)
     {
       // The listener manager is created lazily on the first add, so a transaction with no
       // listeners never allocates one.
       _changeListeners = new SafeListenerManager();
+    }
+    if (changeMask == _ALL_CHANGES_MASK)
+    {
+      // Unfiltered listeners have no entry in the mask map.
+      if (_listenerMasks != null)
+        _listenerMasks.remove(listener);
+    }
+    else
+    {
+      if (_listenerMasks == null)
+        _listenerMasks = new HashMap();
+      _listenerMasks.put(listener, Integer.valueOf(changeMask));
     }
     _changeListeners.addListener(listener);
   }
@@ -338,6 +368,8 @@
     // moved away by transferListeners.
     if (_changeListeners != null)
       _changeListeners.removeListener(listener);
+    if (_listenerMasks != null)
+      _listenerMasks.remove(listener);
   }
 
   /**
@@ -360,10 +392,13 @@
   {
     synchronized (this)
     {
-      // Ownership of the listener set moves to this transaction, and the old transaction is left
-      // with no listeners, so it fires no further events.
+      // Ownership of the listener set and of the listeners' change masks moves to this
+      // transaction, and the old transaction is left with no listeners, so it fires no further
+      // events.
       _changeListeners = oldTrans._changeListeners;
+      _listenerMasks = oldTrans._listenerMasks;
       oldTrans._changeListeners = null;
+      oldTrans._listenerMasks = null;
     }
   }
 
@@ -596,6 +631,12 @@
     {
       return;
     }
+    // When every registered listener filters out these change flags, nothing would be delivered,
+    // so the model's extra property changes are not computed either.
+    if (!_hasInterestedListener(changeFlags))
+    {
+      return;
+    }
     // merge property changes that come from the model
     propertyChanges = PropertyChange.mergePropertyChangeMaps(propertyChanges,
                                                              getModel().getExtraPropertyChanges(changeTarget, changeFlags,
@@ -618,6 +659,10 @@
              changeListeners.hasNext();)
     {
       DomModelListener listener = (DomModelListener)changeListeners.next();
+      if (!_isListenerInterested(listener, changeFlags))
+      {
+        continue;
+      }
       try
       {
         // Each listener is isolated. A Throwable from one is logged and the rest are still
@@ -660,6 +705,37 @@
     return null;
   }
 
+  /**
+   * Returns true if at least one registered listener would receive an
+   * event with the given change flags.
+   */
+  private boolean _hasInterestedListener(int changeFlags)
+  {
+    if (changeFlags == 0 || _listenerMasks == null || _listenerMasks.isEmpty())
+      return true;
+    for (Iterator listeners = _changeListeners.iterator(); listeners.hasNext();)
+    {
+      if (_isListenerInterested((DomModelListener)listeners.next(), changeFlags))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the listener should receive an event with the given
+   * change flags.  Events without change flags and listeners registered
+   * without a mask are always delivered.
+   */
+  private boolean _isListenerInterested(DomModelListener listener, int changeFlags)
+  {
+    if (changeFlags == 0 || _listenerMasks == null)
+      return true;
+    Integer mask = (Integer)_listenerMasks.get(listener);
+    if (mask == null)
+      return true;
+    return (changeFlags & mask.intValue()) != 0;
+  }
+
   protected final Logger getLogger()
   {
     return getModel().getLogger();
@@ -720,6 +796,18 @@
   private SafeListenerManager _changeListeners;
 
   /**
+   * Change-flag masks of listeners registered with a filter, keyed by
+   * listener.  Listeners without an entry receive every event.  The map
+   * is null until a filtered listener is added.
+   */
+  private Map _listenerMasks;
+
+  /**
+   * Mask value meaning that a listener wants every event, unfiltered.
+   */
+  private static final int _ALL_CHANGES_MASK = -1;
+
+  /**
    * At most one nested transaction exists at a time; setNestedTransaction refuses a second one.
    */
   private ChildDomModelTransaction _child;
